Code that looks up a bundle's service has to wait until runtime initialisation is finished and, if another caller is already looking up the same name, until that lookup is over. Today the shared state only offers yes/no questions, so a waiter must ask repeatedly and decide for itself when to give up. The initialisation flag is also not guaranteed to become visible to another thread. We want a way to block on both conditions with a time limit and learn whether they were met. Existing calls must keep giving the results they give now.

The class records two facts that a service lookup depends on: whether runtime initialisation is done, in mRuntimeInitFinished, and which names are being looked up, in mFindServiceBundleSet. Both can be changed and queried, but nothing announces a change. removeFindServiceBundleSet just removes the name, and setRuntimeInitFinished just assigns the field. BusRouterService therefore loops while initialisation is unfinished or while a name that was already present is still in the set. Whatever that loop does between checks, it either burns time or reacts late, because there is nothing here to block on.

There is a second weakness in the same spot. The comment above the flags says that they are plain fields with no synchronization, and mRuntimeInitFinished is one of them. As long as it reads false, the loop condition in BusRouterService is settled without touching the set, so this class gives that thread no guarantee of ever seeing the write. In practice it probably does see it, but a flag that one thread sets and another polls should not depend on luck.

I want one monitor, mFindServiceLock, that covers changes which can release a waiter. Removing a name and writing the initialisation flag both happen inside it and end with notifyAll. The new awaitFindService checks its condition and waits on the same monitor, so a change cannot slip in between the check and the wait and be missed. I choose notifyAll over notify because waiters may be blocked on different names, and one finished lookup may release several of them.

A CountDownLatch is tempting for initialisation, but setRuntimeInitFinished takes a boolean and can set the flag back to false, which a latch cannot express. Waiting on the set's own monitor would cover the names but leave the flag needing a second mechanism, and the two conditions have to hold together. Making mRuntimeInitFinished volatile as well lets isRuntimeInitFinished stay an unlocked read while giving existing pollers proper visibility. The other flags stay plain, since nothing waits on them here.

The method takes a lookupPending argument because of how the caller works. BusRouterService notes whether the name was already present and then adds it itself. If the wait always looked at the set, the first caller would wait for its own entry to disappear and only ever time out. With lookupPending false, only initialisation matters, which matches the isExist part of the present loop.

Take the name "mail", already being looked up by another thread, with initialisation finished. Today containsFindServiceBundleSet("mail") answers true, and the second thread has to ask again until it answers false. With the new method, awaitFindService("mail", true, 5000) blocks, and when the first thread calls removeFindServiceBundleSet("mail") it wakes, finds the condition met and returns true. If initialisation never finishes, awaitFindService("mail", false, 200) returns false after roughly 200 milliseconds, whereas the present code offers no limit at all.

Some edge cases shape the loop. Wakeups may be spurious or concern another name, so the condition is rechecked each time against a fixed deadline, and the remaining time shrinks instead of restarting. System.nanoTime keeps the deadline independent of changes to the wall clock. A zero or negative timeout is clamped to zero, so the method checks once and returns without blocking. If the name is added again before a waiter wakes, the waiter goes on waiting, just as a poller would. InterruptedException is passed on, because only the caller knows whether an interrupt means stop. Nesting is safe: the set is touched while holding mFindServiceLock, and the set never calls back into this class.

The two comments that describe the state need adjusting, since one flag is no longer plain and the find-service set gains a timed wait. Tests should pin down that a waiter is released by the removal, that one is released by the flag turning true, that lookupPending false ignores a name still in the set, that an unmet condition returns false once the limit passes, and that a zero timeout returns immediately. Moving BusRouterService onto the new method can follow separately; its present loop keeps working with the same answers.

@@ -1,9 +1,9 @@
 /*
  * Holds state shared by the code that holds an instance. It keeps synchronized sets of package
  * names for bundles in different states, a keyed map of raw bundle Uris, a set of internal
- * aliases, plain boolean progress flags, an int and a download notification template. Each set is
- * reached only through add, remove, contains or clear wrappers. The class itself enforces no order
- * among these calls.
+ * aliases, boolean progress flags, an int and a download notification template. Each set is
+ * reached only through add, remove, contains or clear wrappers, plus one timed wait on the
+ * find-service set. The class itself enforces no order among these calls.
  */
 package com.huawei.hae.mcloud.rt.manager;
 
@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalDataManager {
 	/**
@@ -34,11 +35,16 @@
 	private Map<String, Uri> mUriMap = Collections.synchronizedMap(new HashMap<String, Uri>());
 	private Set<String> mInternalBundleAliasSet = Collections.synchronizedSet(new HashSet<String>());
 	/**
+	 * Guards and announces the changes that can release a thread blocked in awaitFindService.
+	 */
+	private final Object mFindServiceLock = new Object();
+	/**
 	 * These flags and mPrevious are plain fields with no synchronization, unlike the collections
-	 * above.
+	 * above. The exception is mRuntimeInitFinished, which is written under mFindServiceLock and is
+	 * volatile so that it can be read without the lock.
 	 */
 	private boolean mSynchronizedBundleCompleted = false;
-	private boolean mRuntimeInitFinished = false;
+	private volatile boolean mRuntimeInitFinished = false;
 	private boolean mReplaceExternalBundleCompleted = false;
 	private boolean mCacheFolderReady = false;
 	private boolean mAutoDownloadAndCheckVersion = false;
@@ -75,7 +81,31 @@
 	}
 	
 	public void removeFindServiceBundleSet(String packageName){
-		mFindServiceBundleSet.remove(packageName);
+		synchronized(mFindServiceLock){
+			mFindServiceBundleSet.remove(packageName);
+			mFindServiceLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks until the runtime init is finished and, if lookupPending is true, packageName has left
+	 * the find-service set. Pass false for lookupPending if the caller added the name itself.
+	 * Returns false if timeoutMillis passes first; zero or less checks once without blocking.
+	 */
+	public boolean awaitFindService(String packageName, boolean lookupPending, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		synchronized(mFindServiceLock){
+			while(!mRuntimeInitFinished
+					|| (lookupPending && mFindServiceBundleSet.contains(packageName))){
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0){
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(mFindServiceLock, remaining);
+			}
+		}
+		return true;
 	}
 	
 	public boolean containsFindServiceBundleSet(String packageName){
@@ -157,7 +187,10 @@
 	}
 	
 	public void setRuntimeInitFinished(boolean isFinished){
-		mRuntimeInitFinished = isFinished;
+		synchronized(mFindServiceLock){
+			mRuntimeInitFinished = isFinished;
+			mFindServiceLock.notifyAll();
+		}
 	}
 	
 	public boolean isRuntimeInitFinished(){
